When Matrix is given bad input, its failures are hard to trace. getElement and setElement throw an IndexOutOfBoundsException whose text never says which row and column were asked for. A grid that is too small fails in the array constructor with a bare array error that does not tell a missing row from a short one.

Make these failures say what was wrong: the requested row and column and which is out of range, or the missing rows or the short row. Exception types, the existing index message text, accepted grids and null behaviour must stay as they are.

The matrix is a fixed grid of five rows and five columns, and there are three ways to hand it something that does not fit: a bad index pair to getElement, a bad index pair to setElement, and an undersized array to the constructor. All three already fail rather than return a wrong number, so correctness of the stored values is not the issue. What they lack is any account of what the caller did wrong.

Take the two accessors first. Each ends in a single throw of IndexOutOfBoundsException, and the only thing passed to it is the result of a decode call on a constant. Neither m nor n goes into that text. The comment above getElement describes how a bad column drops through the later rows until it reaches that throw, and how a bad row goes there directly, so two quite different mistakes arrive at the same line with the same words.

With concrete values: getElement(0, 5) has a good row and a bad column, while getElement(7, 0) has a bad row and a good column. Under the present lines both produce an exception with identical text. The stack trace gives the method and the calling line, but not the numbers, and the numbers are what one needs when the indices come from variables.

That is how the accessors are used in practice. PdfBitmap2 copies one matrix into another with a setElement whose value argument is itself a getElement on the same index pair, and ElementConverter2 passes the same variable as both row and column. When such an index runs past the end, the useful question is which value it had, and today one needs a debugger to learn it.

The constructor has a related weakness. Its comment promises an ArrayIndexOutOfBoundsException for anything smaller than five by five, but that exception comes straight from the raw array reads. A grid of four full rows fails on index 4 of the outer array, and a grid of five rows in which one row has four entries fails on index 4 of the inner array. Whatever wording the Java runtime uses, it speaks of an index and perhaps a length, not of rows and columns, so the two cases are easily confused.

For the accessors I keep the throw where it is and keep the decode call as the start of the text, then append a description built from m and n. The alternative is a range check at the top of each method with a wholly new message. That would leave the existing throw in place only to satisfy the compiler, and it would replace words that somebody may already be matching on. Appending at the point of failure costs nothing on valid calls and preserves the present beginning of the text whatever it reads.

The description names both indices and then says which one is at fault. For getElement(0, 5) the text ends with "(row 0, column 5; the column is outside 0 to 4)", and for setElement(5, 0, v) it ends with "(row 5, column 0; the row is outside 0 to 4)". If both are wrong, as in getElement(-1, 9), it says that both are outside. Negative indices need no special treatment beyond the lower bound in the test. The helper is reached only from those two throws, so its last branch can safely assume that the column is the culprit when the row is fine.

For the constructor a check has to run before the copying, because once the raw reads begin the runtime writes the message. I put it in a small private static method called as the first statement. It still throws ArrayIndexOutOfBoundsException, since that is what the comment promises and what a caller may catch. IllegalArgumentException might read more naturally for a badly shaped argument, but it would slip past a handler written against the documented type, which is not worth the nicer name.

The order of the checks matters more than it seems. Testing the row count first and the row lengths afterwards would change which exception appears for some inputs: a lone null row would give an array error where the first read, components[0][0], gives NullPointerException today. So the loop goes through the rows from the top, and for each one first asks whether it exists and then whether it is long enough. A null array fails on its length, and a null row fails on its own length, both with NullPointerException, so I add no separate null handling.

For the example grids, four rows of five floats now give "Matrix needs 5 rows, but the grid has 4", and five rows where row 2 has four entries give "Matrix needs 5 columns in every row, but row 2 has 4". Larger grids stay accepted: the loop stops after five rows and tests only for lengths below five, so a six by six array passes and its surplus is ignored as the comment says. Rejecting surplus would be stricter, but it would break a documented allowance for no clear gain.

The number five now appears in several tests and messages, so a private constant carries it and the upper index is derived from it. The comments on the constructor and on both accessors get a sentence about the new text, because anyone writing a handler or a test will look there first. No public signature moves, so callers compile as before.

Tests should pin down the exception type together with the reported numbers. For the accessors I would check a bad row, a bad column, both bad, and -1 as well as 5, asserting on the end of the message rather than all of it, and confirm that a failed setElement leaves the matrix unchanged. For the constructor, a missing row, a short row in the middle, a null row and an oversized grid cover the cases, with the last one expected to succeed.

@@ -8,6 +8,11 @@
 package com.spire.pdf.packages;
 
 public final class Matrix {
+    /**
+     * Number of rows and of columns. Valid indices run from 0 to SIZE - 1.
+     */
+    private static final int SIZE = 5;
+
     /**
      * The diagonal fields m00, m11, m22, m33 and m44 are the only ones the identity constructor
      * sets to 1.
@@ -71,11 +76,13 @@
 
     /**
      * Copies components[r][c] into field mrc for r and c from 0 to 4. The array needs at least
-     * five rows of at least five entries, or an ArrayIndexOutOfBoundsException is thrown, and
-     * extra rows or columns are ignored. Floats are primitives, so later changes to the array do
-     * not reach the matrix. A null array throws NullPointerException.
+     * five rows of at least five entries, or an ArrayIndexOutOfBoundsException is thrown that
+     * names the missing rows or the short row. Extra rows or columns are ignored. Floats are
+     * primitives, so later changes to the array do not reach the matrix. A null array or a null
+     * row throws NullPointerException.
      */
     public Matrix(float[][] components) {
+        checkGrid(components);
         this.m00 = components[0][0];
         this.m01 = components[0][1];
         this.m02 = components[0][2];
@@ -166,7 +173,8 @@
      * Dispatches on row m, then column n. A column outside 0 to 4 matches no inner case, falls
      * through the later outer cases, which cannot match it either, and reaches the throw. A row
      * outside 0 to 4 goes straight there. For example, getElement(0, 5) passes through rows 1 to 4
-     * without returning and throws IndexOutOfBoundsException.
+     * without returning and throws IndexOutOfBoundsException. The exception text ends with the
+     * row and column that were asked for and says which of them is out of range.
      */
     public float getElement(int m, int n) {
         switch (m) {
@@ -236,7 +244,8 @@
                         return this.m44;
                 }
         }
-        throw new IndexOutOfBoundsException(ElementMessages.decode(""));
+        throw new IndexOutOfBoundsException(
+                ElementMessages.decode("") + describeIndices(m, n));
     }
 
     public void setM23(float value) {
@@ -254,7 +263,8 @@
     /**
      * Same row-then-column dispatch as getElement. Each case returns right after its single write,
      * so only one field changes. Indices out of range fall through to the throw and leave the
-     * matrix untouched, for example setElement(5, 0, v).
+     * matrix untouched, for example setElement(5, 0, v). The exception text ends with the row and
+     * column in the same form as for getElement.
      */
     public void setElement(int m, int n, float value) {
         switch (m) {
@@ -349,7 +359,47 @@
                         return;
                 }
         }
-        throw new IndexOutOfBoundsException(ClearMessages.decode(""));
+        throw new IndexOutOfBoundsException(
+                ClearMessages.decode("") + describeIndices(m, n));
+    }
+
+    /**
+     * Rejects a grid with fewer than SIZE rows, or with a row of fewer than SIZE entries among
+     * the first SIZE. Rows are checked from the top, each for presence and then for length, so
+     * the first fault met is the one reported. Null arrays and null rows fail on their length
+     * with NullPointerException.
+     */
+    private static void checkGrid(float[][] components) {
+        for (int row = 0; row < SIZE; row++) {
+            if (row >= components.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Matrix needs " + SIZE + " rows, but the grid has " + components.length);
+            }
+            int columns = components[row].length;
+            if (columns < SIZE) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Matrix needs " + SIZE + " columns in every row, but row " + row
+                                + " has " + columns);
+            }
+        }
+    }
+
+    /**
+     * Text appended to the message for a bad index pair. Only called once at least one of the two
+     * indices is known to be out of range, so a valid row means that the column is at fault.
+     */
+    private static String describeIndices(int m, int n) {
+        boolean rowOutside = m < 0 || m >= SIZE;
+        boolean columnOutside = n < 0 || n >= SIZE;
+        String culprit;
+        if (rowOutside && columnOutside) {
+            culprit = "both are";
+        } else if (rowOutside) {
+            culprit = "the row is";
+        } else {
+            culprit = "the column is";
+        }
+        return " (row " + m + ", column " + n + "; " + culprit + " outside 0 to " + (SIZE - 1) + ")";
     }
 
     public void setM00(float value) {
